Department search on the registration screen only works for an exact, case-sensitive substring of the name as typed, including any stray spaces. It cannot find a department by its code or by several words. After a search is cleared, the list view keeps a copy of the loaded departments, so pages loaded afterwards probably never appear. Separately, when the system recreates the fragment, the screen type falls back to 0, so a schedule screen can silently become a doctor-list screen. Search should be forgiving, clearing it should return to the live paged list, and the type should survive recreation.

Today `onSearch` bails out when `items` is empty, then fills `filteredDeparts` either with every loaded item (blank query) or with the items whose `deptName.contains(query)` holds, and always puts a brand-new `ListItemRegisterDapartListAdapter` over `filteredDeparts` on the list view. The test uses the raw query. A user typing "eye" does not find "Eye Clinic". A user typing " Eye " with a trailing space from the keyboard does not find it either, because " Eye " with its leading space does not occur in "Eye Clinic". Only the name is considered, so typing a department code finds nothing.

The blank-query path has a quieter problem. It copies `items` into `filteredDeparts` and shows a new adapter over that copy. The adapter the base class built over `items` is no longer on the list view. When the next page arrives, the base class probably appends to `items` and notifies its own adapter, which is not attached. The user clears the search, taps load more, and sees nothing new. Clearing a search should put back the adapter that `createAdapter` returned, not a snapshot.

The type problem sits in `newInstance` and `onCreate`. The factory writes the type both to the field and to the arguments under "type". When the system recreates the fragment, it uses the empty constructor and restores only the arguments, so `type` starts at 0. `Bundles.restoreInstanceState` is called, but nothing in the class is marked for it, so it probably does not bring the field back. `createRequestListener` then passes 0 to `ListRegisterDepartTask`, and `onListItemClick` sends every tap to the doctor list. The activity always goes through `newInstance(type)`, so the argument is always there to read.

For the type, I read `getArguments()` at the start of `onCreate` and take `getInt("type", this.type)`. That keeps the current value when the key is missing. I do it before `super.onCreate`, because the base paged fragment may create its request listener there and I do not want to depend on its ordering. I also correct the factory's doc comment so it says the field is refilled from the argument, instead of implying that the field is the only source.

For clearing a search, the simplest faithful fix is to remember the adapter I hand back from `createAdapter`. I keep it in a field typed as `ListItemRegisterDapartListAdapter`, because `getListView().setAdapter` already accepts that type in this file. I do not rely on `FactoryAdapter` being a `ListAdapter`. A blank query then sets that adapter back on the list view, clears `filteredDeparts`, and hides the empty view. The last step matches today: a blank query on a non-empty `items` left `filteredDeparts` non-empty, which hid the empty view. If the field is somehow still null, I build it over `items` and keep it, so the fallback is at least live rather than a copy.

An alternative would be to keep creating new adapters but over `items` itself rather than a copy. That scatters several adapters over one list, and the base class would still notify only its own. Restoring the original adapter is cleaner and keeps paging in the hands of the base class.

For matching, I want case-insensitive, trimmed, multi-word search over name and code. I split the trimmed query on runs of whitespace after lower-casing it with `Locale.getDefault()`. A null, empty or whitespace-only query gives an empty keyword array, which is the blank case. A department matches when every keyword occurs in its lower-cased name or in its lower-cased code. Requiring all keywords narrows the list as the user types more, which is what a search box usually means. Both sides are lower-cased with the same locale, so the comparison is consistent even in locales with unusual case rules.

I do not know the declared type of `deptId`. The click handler just passes it to `putExtra`, which is overloaded. So I assign it to an `Object`, which boxes a primitive and leaves a reference alone, and null-check that before calling `toString()`. Using `String.valueOf` directly would turn a null code into the text "null", and a keyword like "nu" would then match it. A null `deptName` would throw in the present loop. The helper treats it as an empty string, so such a department can still match on its code.

Worked examples, taking a department named "Eye Clinic" with code "0305". Under the present lines, query "eye" gives no match. Query " Eye " gives no match. Query "0305" gives no match, the list is empty, and the empty view shows. Under the new lines, "eye" gives keywords ["eye"] and matches the name. " Eye " trims to "Eye", lowers to "eye", and matches. "0305" matches the code. "eye 0305" splits into two keywords, one satisfied by the name and one by the code, so it matches. "eye dental" fails because "dental" is in neither the name nor the code.

The blank case compared: today, after a search for "eye" and then clearing it, the list shows a copy of, say, twenty loaded items through a fresh adapter, and a third page loaded later stays invisible. With the change, clearing shows the original adapter over `items`, so the later page appears as the base class appends it.

Callers do not change. `RegisterDepartListActivity` still calls `newInstance(type)`. `ListRegisterDepartTask` still calls `onLoadFinished` on the fragment. `createAdapter` still returns a fresh adapter over the given data, and only keeps a reference to it as well. The early return for empty `items` and the reuse of `filteredDeparts` stay as they are. The non-blank path still sets a new adapter over `filteredDeparts` and toggles the empty view on whether anything matched. The class header comment has to change too: it says filtering is by name and that a new adapter is always set, and neither will be true any more.

One limit remains. A search still filters only what is loaded. Pages loaded while a filter is active land in `items` but are not re-filtered until the user searches again. Fixing that would mean hooking the base class's load callback, whose signature I would have to check first, so I leave it out of this change.

Tests should pin down a few cases. Case-insensitive and trimmed matching: "eye" and " Eye " both find "Eye Clinic". Matching on code alone. Multi-keyword AND semantics, including one keyword on the name and one on the code. A null `deptName` does not throw. A blank query after a search leaves the original adapter, the one returned by `createAdapter`, on the list view with the empty view hidden. A fragment recreated through the empty constructor with arguments {"type": 1} passes 1 to the request task and opens the schedule screen on tap.

@@ -2,8 +2,9 @@
  * Lists departments page by page through the base paged fragment, which gets its list, request
  * task and adapter from the three create methods, with the task keyed by the screen type. Tapping
  * a department opens the doctor list or the schedule screen, depending on the type. The host
- * activity's search view calls onSearch, which filters the already loaded items by name into a
- * separate list and puts a new adapter on the list view.
+ * activity's search view calls onSearch, which filters the already loaded items into a separate
+ * list, matching every whitespace-separated keyword against the name or code while ignoring case,
+ * and puts a new adapter on the list view. A blank query puts the paged adapter back instead.
  */
 package com.lanrelor.rubik.registration.pinghu;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import zj.health.patient.CustomSearchView;
@@ -34,7 +36,8 @@
 
     /**
      * Sets the type both on the field and in the arguments bundle under "type". The request task
-     * reads the field, so build this fragment through this factory to get a non-zero type.
+     * reads the field, which onCreate refills from the "type" argument whenever the fragment is
+     * recreated, so build this fragment through this factory to get a non-zero type.
      */
     public static DepartListFragment newInstance(int type) {
         DepartListFragment f = new DepartListFragment();
@@ -47,6 +50,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system goes through the empty constructor, so the field
+        // starts at 0 again; the arguments bundle still holds the type chosen in newInstance.
+        // This runs before the base onCreate in case the request task is created there.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.type = args.getInt("type", this.type);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -77,10 +87,39 @@
 
     @Override
     protected final FactoryAdapter createAdapter(List data) {
-        return new ListItemRegisterDapartListAdapter(this.getActivity(), data);
+        // Kept so that clearing a search can put the paged adapter back on the list view.
+        pagedAdapter = new ListItemRegisterDapartListAdapter(this.getActivity(), data);
+        return pagedAdapter;
     }
 
     private ArrayList filteredDeparts;
+    // The adapter built over items for the base class, shown whenever no search is active.
+    private ListItemRegisterDapartListAdapter pagedAdapter;
+
+    /**
+     * Splits a search query into lower-case keywords on runs of whitespace. A null, empty or
+     * whitespace-only query gives no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A department matches when every keyword occurs, ignoring case, in its name or in its code.
+     * A department without a name can still match on its code.
+     */
+    private static boolean matches(ListItemRegisterDepartModel depart, String[] keywords) {
+        String name = depart.deptName == null ? "" : depart.deptName.toLowerCase(Locale.getDefault());
+        Object id = depart.deptId;
+        String code = id == null ? "" : id.toString().toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !code.contains(keyword)) return false;
+        }
+        return true;
+    }
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
@@ -112,18 +151,25 @@
     public final void onSearch(String query) {
         // With nothing loaded there is nothing to filter, so the current list is left as it is.
         if (items == null || items.isEmpty()) return;
+        String[] keywords = splitKeywords(query);
+        // A null, empty or whitespace-only query puts the paged adapter back, so pages loaded
+        // after the search show up again instead of a stale copy of the loaded departments.
+        if (keywords.length == 0) {
+            if (filteredDeparts != null) filteredDeparts.clear();
+            if (pagedAdapter == null) {
+                pagedAdapter = new ListItemRegisterDapartListAdapter(this.getActivity(), items);
+            }
+            this.getListView().setAdapter(pagedAdapter);
+            ViewUtils.setGone(this.emptyView, true);
+            return;
+        }
         // The filtered list is reused across searches and cleared instead of being reallocated.
         if (filteredDeparts == null) filteredDeparts = new ArrayList();
         else filteredDeparts.clear();
-        // A null, empty or whitespace-only query restores every loaded department.
-        if (query == null || TextUtils.isEmpty(query.trim())) {
-            filteredDeparts.addAll(items);
-        } else {
-            for (ListItemRegisterDepartModel d : (List<ListItemRegisterDepartModel>) items) {
-                // This is a case-sensitive substring test on the untrimmed query: "Eye" matches
-                // "Eye Clinic" but "eye" does not.
-                if (d.deptName.contains(query)) filteredDeparts.add(d);
-            }
+        for (ListItemRegisterDepartModel d : (List<ListItemRegisterDepartModel>) items) {
+            // Every keyword must occur in the name or the code, ignoring case: "eye" and " Eye "
+            // both match "Eye Clinic", and "eye dental" does not.
+            if (matches(d, keywords)) filteredDeparts.add(d);
         }
         this.getListView().setAdapter(new ListItemRegisterDapartListAdapter(this.getActivity(), filteredDeparts));
         // Shows the empty view when no department matched and hides it otherwise.
